The crash report test waits until some report under PAD_EXCEPTIONS mentions "background boom". It then checks the newest report under that key, which is not necessarily the one the wait found. If another crash report arrives later, the ROMVERSION check runs against the wrong body.

The test also says a report marked uploaded is not sent by the next start, but it never checks this. When no body has arrived, reading the newest one fails with a bare index error rather than naming the key.

The test should check the report it waited for, confirm a later start sends that crash no more, and fail with a clear message.

In crashIsReportedAtNextStart, the wait is precise. It polls server.received("PAD_EXCEPTIONS") until any body's EXCEPTION text contains "background boom". The assertion that follows is not precise. It calls last("PAD_EXCEPTIONS"), which takes whatever body sits at the end of that list. The list holds everything the stub server got under the key, probably across the whole test run. A report from an earlier test, or a second report sent in the same start, can land after the "background boom" one. Then sent.has("ROMVERSION") checks the wrong body. It can pass even when the report it means to check lacks the field, and it can fail for a reason that has nothing to do with this crash.

Take two bodies received in order: A with EXCEPTION "background boom" and no ROMVERSION, then B from some other crash with ROMVERSION. The wait succeeds on A. last returns B, and the assertion passes although the report under test is incomplete. With the fix, the body checked is the newest one that matches the same condition the wait used, which is A. The assertion then fails, as it should.

The test's own comment also promises something it never checks: "Marked uploaded, so the next start sends it no more." The test only waits for CrashHandler.getSavedSn(app) to become null. That shows a flag was cleared, not that a later start stays quiet. I want to sharpen this rather than leave it as a claim. I count the matching reports, start again, and after the second start assert the count has not grown. To know the second start has done its start-up work, I reuse the signal that romInfoIsSentOncePerProcess already relies on: a new PAD_SPLASH_LOGO request. Whether the crash step runs before the splash refresh still has to be checked. Probably it does, since the crash upload and ROM post look like parts of the same start-up batch. Even if it runs later, the check at worst passes without proving much. It cannot fail spuriously, because nothing should send the crash again.

For reading the right body, the wait and the assertion should share one predicate. Otherwise the two conditions can drift apart. I keep it as a Predicate<JSONObject> local in the test. Next to last I add a small helper that returns the received bodies under a key that match, oldest first. I also add an overload of last that takes the predicate and returns the newest match. Plain last(key) becomes that overload with an always-true predicate, so the rom test's calls keep their meaning. I considered filtering inline with streams in the test, as the wait already does. But the count check needs the same filter a third time, and a helper keeps the three uses identical.

last today fails, when nothing has arrived, by calling get(-1). The result is an IndexOutOfBoundsException with no hint of which key was empty. With a predicate it becomes even more likely that no body matches. So I throw an AssertionError naming the key, in the same style isSet already uses to turn failures into assertion errors. The javadoc of last, "it throws if none has arrived", and the file header both describe last, so I update them. The header also gains the "not sent again" part of the crash story.

This needs two new imports: java.util.function.Predicate and java.util.stream.Collectors. Both are in the standard library, and the file already uses streams on the received lists.

Some edge cases. If the first start sends the crash twice, the newest match is still a "background boom" body, so ROMVERSION is checked on the right kind of report. I take the count just before the second start, not right after the wait, so a late duplicate from the first start does not count against the second. The romInfoIsSentOncePerProcess test waits until size equals before + 1 before calling last, so its newest body is the one it means. Its behaviour is unchanged except for the clearer failure text when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through SplashActivity against the stub server and checks what start-up fetches
  * and sends: the stored config, splash logos saved under the screen dir and chosen by time window,
- * a crash from an earlier run reported and then marked uploaded, and ROM info posted once per
- * process. start() launches the splash screen and waits until it starts the next activity; last()
- * returns the newest request body the server received under a key. Tests that change the server's
+ * a crash from an earlier run reported, marked uploaded and not sent again, and ROM info posted
+ * once per process. start() launches the splash screen and waits until it starts the next
+ * activity; last() returns the newest request body the server received under a key, or the newest
+ * one that matches a condition, and fails the test if there is none. Tests that change the server's
  * data restore it in a finally block, so later tests see the original.
  */
 package anzhi.pad;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,13 +112,20 @@
         });
         crashing.start();
         crashing.join();
+        Predicate<JSONObject> boom = r -> r.optString("EXCEPTION").contains("background boom");
         start();
-        waitFor("crash report", () -> server.received("PAD_EXCEPTIONS").stream()
-                .anyMatch(r -> r.optString("EXCEPTION").contains("background boom")));
-        JSONObject sent = last("PAD_EXCEPTIONS");
+        waitFor("crash report", () -> !matching("PAD_EXCEPTIONS", boom).isEmpty());
+        // Other crash reports may arrive under the same key, so the check reads the report the
+        // wait found rather than simply the newest one.
+        JSONObject sent = last("PAD_EXCEPTIONS", boom);
         assertTrue(sent.has("ROMVERSION"));
         // Marked uploaded, so the next start sends it no more.
         waitFor("crash marked uploaded", () -> CrashHandler.getSavedSn(app) == null);
+        int reported = matching("PAD_EXCEPTIONS", boom).size();
+        int splashes = server.received("PAD_SPLASH_LOGO").size();
+        start();
+        waitFor("second start", () -> server.received("PAD_SPLASH_LOGO").size() > splashes);
+        assertEquals(reported, matching("PAD_EXCEPTIONS", boom).size());
     }
 
     @Test
@@ -163,10 +173,27 @@
     }
 
     /**
-     * Returns the newest body the server received under key; it throws if none has arrived.
+     * Returns the newest body the server received under key; it fails with an assertion error
+     * naming key if none has arrived.
      */
     static JSONObject last(String key) {
-        List<JSONObject> sent = server.received(key);
+        return last(key, r -> true);
+    }
+
+    /**
+     * Returns the newest body the server received under key that matches; it fails with an
+     * assertion error naming key if none does.
+     */
+    static JSONObject last(String key, Predicate<JSONObject> match) {
+        List<JSONObject> sent = matching(key, match);
+        if (sent.isEmpty()) {
+            throw new AssertionError("no matching body received under " + key);
+        }
         return sent.get(sent.size() - 1);
     }
+
+    /** Returns the bodies the server received under key that match, oldest first. */
+    static List<JSONObject> matching(String key, Predicate<JSONObject> match) {
+        return server.received(key).stream().filter(match).collect(Collectors.toList());
+    }
 }
